The all-apps button's accessibility node never offers the layout popup. A screen reader user has no way to find that action, even though the helper does handle it when it is performed. The reverse gap exists too. Actions the node does not offer can still be performed. The sort and widgets popups can be triggered while all-apps is disabled, and the options popup can be triggered on devices without widget support. The node should list the layout action alongside the others under the same conditions. Performing an action should only work when the node currently offers it, so that what is announced and what works always match.

Today the node is filled in by onPopulateNodeForVirtualView. When `launcher.isActionEnabled(AllAppsAction.ALL_APPS_ENABLED)` holds, it adds an options action, but only if `DeviceUtils.isWidgetSupported(context)` is true. It then adds widgets and sort unconditionally. ACTION_LAYOUT never appears in that block. onPerformActionForVirtualView, however, has a branch for ACTION_LAYOUT that calls `OptionsPopupView.showLayoutPopup(view)` and returns true. The layout popup is wired up but invisible to any service that reads the node's action list.

The perform side checks nothing. Any of the four popup ids goes straight to its popup, whatever the all-apps state or widget support. So the set of offered actions and the set of performable actions disagree in both directions. Layout is performable but not offered. Sort, widgets and options can be performed in states where the node deliberately hides them.

I want a single description of the popup actions and their availability, used by both sides. I'll add a static array CUSTOM_ACTIONS holding ACTION_OPTIONS, ACTION_WIDGETS, ACTION_SORT and ACTION_LAYOUT, in that order. I'll also add a small static helper, isCustomActionSupported, which does two things:
- It returns the widget-support result for ACTION_OPTIONS.
- For any other id, it returns true only if the id is one of CUSTOM_ACTIONS.

The all-apps check stays with the callers. That way populate evaluates it once, as it does now, rather than once per action.

Populate keeps its outer `isActionEnabled` check. Inside it, it loops over CUSTOM_ACTIONS and adds an AccessibilityActionCompat for each supported id, labelled with `context.getText(action)`, exactly as each hand-written addAction does now. The order stays options, widgets, sort, with layout appended last. Services that present actions in list order see the existing ones in the same positions.

On the perform side, the ACTION_CLICK branch stays first and untouched. Opening all apps on click has nothing to do with the popup rules. After it comes the gate: if all-apps is disabled, or isCustomActionSupported rejects the id, the method returns false. The existing dispatch chain follows, with its return values unchanged:
- options and widgets still return the popup call's result;
- sort and layout still return true.

An unknown action id now fails the membership test and returns false at the gate. That is the same answer the trailing `return false` gave before. I keep that final return and reword its comment, since by then any unknown id has already been turned away.

I considered simply adding a fourth addAction call for layout and leaving perform alone. That fixes discovery but keeps the mismatch where hidden actions still work. I also considered putting the all-apps check inside the helper. That would call `isActionEnabled` four times per populate instead of once, for no gain. A loop over one array also keeps the next added popup action from being forgotten on one side again.

Example one: all-apps enabled, widgets supported. Today the node carries options, widgets and sort, three custom actions. Afterwards it carries options, widgets, sort and layout. Performing ACTION_LAYOUT returns true and shows the layout popup, both before and after.

Example two: widgets not supported. A service sends ACTION_OPTIONS. Today it reaches `showOptionsPopup(view)` and returns that call's result, even though the node never offered the action. Afterwards isCustomActionSupported returns false, and the method returns false without opening anything. Likewise, with all-apps disabled, ACTION_SORT today shows the sort popup and returns true. Afterwards it returns false, matching a node that lists no custom actions in that state.

Edge cases:
- With all-apps disabled, the node still gets its label, bounds, clickability and focusability. It simply has no custom actions, as now.
- Clicking still works in every state.
- The virtual view id is still ignored by both callbacks, which is fine with only id 1.
- isWidgetSupported is now called at most once per populate, and only when the all-apps check passes, as before.
- The ACTION_* values are read from AllAppsButtonView at class initialisation. Since they are plain static ints already used as action ids and resource ids, that should be safe.

Two comments become wrong and need rewording. The populate comment lists which actions are always added, so it must mention layout. The class header gets a sentence saying the same availability rules decide what is offered and what is performed. The comment on the popup branches about return values stays accurate.

A test should cover four things:
- the populated action list, in order, for the combinations of all-apps enabled/disabled and widgets supported/unsupported;
- that performing each popup id returns false exactly when that id is absent from the node;
- that ACTION_CLICK still starts the state action and opens all apps regardless of those flags;
- that an arbitrary unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Exposes the all-apps button to accessibility services as a single virtual view with id 1. Hit
  * testing maps any point inside the button's bounds to that id. Node population fills in the
  * label, the parent and screen bounds, and custom actions. Performing an action either opens all
- * apps on click or shows one of the option popups. Bounds, a scratch location array and the screen
+ * apps on click or shows one of the option popups. The same availability rules decide which popup
+ * actions the node offers and which ones may be performed. Bounds, a scratch location array and the screen
  * rectangle all come from the host view and are reused on every call.
  */
 package com.android.launcher3;
@@ -25,6 +26,16 @@
      * Host view that supplies the bounds, scratch storage and launcher used by every callback.
      */
     public final AllAppsButtonView hostView;
+
+    /**
+     * Popup actions exposed as custom accessibility actions, in the order they are offered.
+     */
+    private static final int[] CUSTOM_ACTIONS = {
+            AllAppsButtonView.ACTION_OPTIONS,
+            AllAppsButtonView.ACTION_WIDGETS,
+            AllAppsButtonView.ACTION_SORT,
+            AllAppsButtonView.ACTION_LAYOUT
+    };
 
     public AllAppsButtonAccessibilityHelper(AllAppsButtonView view) {
         super(view);
@@ -67,16 +78,14 @@
         info.nodeInfo.setFocusable(true);
         Launcher launcher = view.launcher;
         // Custom actions are offered only when all-apps is enabled; options also requires the
-        // widget-support check, while widgets and sort are always added in that case.
+        // widget-support check, while widgets, sort and layout are always added in that case.
         if (launcher.isActionEnabled(AllAppsAction.ALL_APPS_ENABLED)) {
-            if (DeviceUtils.isWidgetSupported(context)) {
-                info.addAction(new AccessibilityActionCompat(AllAppsButtonView.ACTION_OPTIONS,
-                        context.getText(AllAppsButtonView.ACTION_OPTIONS)));
+            for (int action : CUSTOM_ACTIONS) {
+                if (isCustomActionSupported(context, action)) {
+                    info.addAction(new AccessibilityActionCompat(action,
+                            context.getText(action)));
+                }
             }
-            info.addAction(new AccessibilityActionCompat(AllAppsButtonView.ACTION_WIDGETS,
-                    context.getText(AllAppsButtonView.ACTION_WIDGETS)));
-            info.addAction(new AccessibilityActionCompat(AllAppsButtonView.ACTION_SORT,
-                    context.getText(AllAppsButtonView.ACTION_SORT)));
         }
     }
 
@@ -91,7 +100,14 @@
                     ((AllAppsAction) launcher.actionHandler.pendingAction).actionId);
             launcher.actionHandler.handleAction(AllAppsAction.ALL_APPS_OPEN);
             return true;
-        } else if (action == AllAppsButtonView.ACTION_OPTIONS) {
+        }
+        // Popup actions may only be performed while the node offers them, so a service cannot
+        // trigger an action that was never announced.
+        if (!launcher.isActionEnabled(AllAppsAction.ALL_APPS_ENABLED)
+                || !isCustomActionSupported(view.getContext(), action)) {
+            return false;
+        }
+        if (action == AllAppsButtonView.ACTION_OPTIONS) {
             // Options and widgets report the popup call's result, while sort and layout always
             // report the action as handled.
             return OptionsPopupView.showOptionsPopup(view);
@@ -104,7 +120,24 @@
             OptionsPopupView.showLayoutPopup(view);
             return true;
         }
-        // Any other action is reported as unhandled.
+        // Any other action was already rejected above; report it as unhandled.
+        return false;
+    }
+
+    /**
+     * Returns whether the given popup action is available, assuming all-apps is enabled. Options
+     * needs widget support; the other popup actions are always available, and ids that are not
+     * popup actions never are.
+     */
+    private static boolean isCustomActionSupported(Context context, int action) {
+        if (action == AllAppsButtonView.ACTION_OPTIONS) {
+            return DeviceUtils.isWidgetSupported(context);
+        }
+        for (int customAction : CUSTOM_ACTIONS) {
+            if (customAction == action) {
+                return true;
+            }
+        }
         return false;
     }
 }
